Several small rules in the automatic tracking manager are spelled out more than once: how a heartbeat event is built and sent, how the biz prefix goes in front of an event id, when a configured retry interval counts as usable, and which page values source info reports when there is no current page. A change to any of these has to be repeated in each copy, and a missed one would make events disagree silently. Each rule should be stated once, with event ids, timings, upload behaviour and source info exactly as today.

The weakness here is repetition, not a wrong result. When a refresh brings a new uid, a `TrackHeartBeat` is created, its `time` is stamped with the current milliseconds, and it goes to `Trackers` with a prefixed id and the batch log type. The timer task does the same with the same three statements. Nothing ties the two together, so a new heartbeat field could easily reach the periodic event and miss the one sent on refresh.

The prefix rule is more widely spread still. Both heartbeat copies carry the inline conditional that yields an empty string for an empty `mBiz` and otherwise `mBiz` plus an underscore, and the monitor setup writes it a third time for its `prefix` local. Event ids are what the receiving side probably groups by, so this is the rule I least want to exist in three versions.

The third repeated decision is whether a positive `retryInterval` is configured. The failed-upload timer asks it to choose between the configured period and `DEFAULT_RETRY_INTERVAL`, and the click listener asks it to choose the last argument of the four-argument `sendAutoTrackData`. Both conditions read `mAutoTrackConfig != null && mAutoTrackConfig.retryInterval > 0`. They look meant to agree, and they agree today only because the text was copied.

Finally, `getSourceInfo` writes the "unknown" and "0" placeholders in two branches, one for a missing monitor and one for a monitor without a page. Both cases mean that no current page is available, so I can resolve the page model first, letting it be null in either case, and then write each key once. That leaves one place where a placeholder is chosen for each key.

For the rest I add three private methods: `sendHeartBeat`, `getBizPrefix` and `hasRetryInterval`. I considered one general sending method that always adds the prefix, but it would be wrong for the listeners. The comment above `prefix` says it is computed once so that every listener uses the biz value current when monitoring started, while the heartbeat rebuilds its prefix on each tick. A method that read `mBiz` at send time would quietly move the listeners to the second behaviour. So `getBizPrefix` only computes the value, and each caller keeps its own moment of calling it.

Take `mBiz` as "shop". Under the present lines a refresh with a new uid sends the id formed from "shop_" and `MD_EID_HEART_BEAT`, and so does the timer. Under the new lines both go through `sendHeartBeat`, which asks `getBizPrefix` for "shop_" and appends the same constant. With an empty `mBiz` the prefix is the empty string before and after, so the bare constant is sent. The listeners still capture "shop_" once in their `final` local.

For the retry rule, take `retryInterval` 30. Today the period is 30 * 1000, which is 30000 ms, and a click passes `false`. With the new lines `hasRetryInterval` returns true, the seconds value is 30, the period is again 30000 ms, and the click passes `!hasRetryInterval()`, which is `false`. With 0, the check fails, the period comes from the default, 10000 ms according to the comment beside it, and the click passes `true`, as it does now. A negative value also fails the strict comparison and takes the default path in both forms.

I keep `hasRetryInterval` as a question and don't turn it into a method returning the effective interval. The click listener doesn't need a number; it needs to know whether one was configured, and an effective interval would hide that because the fallback would look like a configured value. The click listener also asks at the time of each click, so a configuration replaced later still affects the next click, while the timer period stays fixed when it is scheduled. I leave both moments where they are.

There is one subtle case in the source info. If a page model exists but its `pageName` is null, the present code hands that null to `json.put`, and on Android putting a null value drops the key instead of writing a placeholder. It would be tempting to test the name and report "unknown", but that changes the output. The new conditional therefore tests only the model, so a null name behaves exactly as before. The order of the keys, page and then time, also stays.

That precision matters because `getSourceInfo` has callers elsewhere in the program: the common HTTP parameters attach its result as `source_info` in several ways. With no monitor, the JSON still carries "unknown" for page and "0" for time; with a model whose start time is 1000, it still carries the page name and "1000" as a string. Its signature is untouched, and the three new methods are private, so nothing outside the class has to adapt.

Threading does not get better or worse. The heartbeat runs on the timer's thread and reads `mBiz` there, as the inline code did. `mAutoTrackConfig` is still read separately for the check and for the value, so a configuration swapped between those reads has the same window as today. Closing it would be a different piece of work with its own behaviour to settle, and I don't want to mix it into a simplification.

A test should pin the results and not the new private methods. The useful cases are a refresh heartbeat and a timer heartbeat carrying the same id, once with a biz value and once with an empty one; the final click argument for intervals 30 and 0; and decoded source info with no monitor, with a monitor but no page, and with a page. The listener prefix deserves a case too: after `mBiz` changes, a click keeps the prefix captured at the start while the next heartbeat uses the new one. That is the distinction a later tidy-up is most likely to erase.

@@ -146,9 +146,7 @@
         // Example: mUid "" and config.uid "u1" sends one heartbeat and stores "u1"; a further
         // refresh with "u1" sends nothing.
         if (initFlag && config != null && !TextUtils.equals(mUid, config.uid)) {    //发送heartbeat
-            TrackHeartBeat beat = new TrackHeartBeat();//心跳
-            beat.time = String.valueOf(System.currentTimeMillis());
-            Trackers.sendAutoTrackData(beat, (TextUtils.isEmpty(mBiz) ? "" : mBiz + "_") + AutoTrackConstants.MD_EID_HEART_BEAT, AutoTrackConstants.LOG_TYPE_BATCH);
+            sendHeartBeat();
             mUid = config.uid;
         }
     }
@@ -168,19 +166,10 @@
         try {
             json.put("appid", mAutoTrackConfig.appid);
             json.put("uid", mAutoTrackConfig.uid);
-            if (mBehaviorMonitor != null) {
-                PageModel model = mBehaviorMonitor.getPageInfo();
-                if (model != null) {
-                    json.put("page", model.pageName);
-                    json.put("time", String.valueOf(model.startTime));
-                } else {
-                    json.put("page", "unknown");
-                    json.put("time", "0");
-                }
-            } else {
-                json.put("page", "unknown");
-                json.put("time", "0");
-            }
+            // model is null both without a monitor and without a current page.
+            PageModel model = mBehaviorMonitor != null ? mBehaviorMonitor.getPageInfo() : null;
+            json.put("page", model != null ? model.pageName : "unknown");
+            json.put("time", model != null ? String.valueOf(model.startTime) : "0");
             sourceInfo = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,18 +200,23 @@
             }
         };
 
-        int interval = 0;
-
         // Example: retryInterval 30 gives a 30000 ms period; 0 falls back to
         // DEFAULT_RETRY_INTERVAL, 10 s, giving 10000 ms.
-        if(mAutoTrackConfig != null && mAutoTrackConfig.retryInterval > 0) {
-            interval = mAutoTrackConfig.retryInterval * 1000;
-        } else {
-            interval = AutoTrackConstants.DEFAULT_RETRY_INTERVAL * 1000;
-        }
+        int retrySeconds = hasRetryInterval()
+                ? mAutoTrackConfig.retryInterval
+                : AutoTrackConstants.DEFAULT_RETRY_INTERVAL;
+        int interval = retrySeconds * 1000;
 
         // The first run happens immediately. The Timer is not kept, so nothing here can cancel it.
         checkFailTracksTimer.schedule(checkFailTracksTask, 0, interval);
+    }
+
+    /**
+     * True when the current config carries a positive retryInterval. Read anew on every call, so
+     * a refreshed config counts at once.
+     */
+    private boolean hasRetryInterval() {
+        return mAutoTrackConfig != null && mAutoTrackConfig.retryInterval > 0;
     }
 
     /**
@@ -300,12 +294,26 @@
 
             @Override
             public void run() {
-                TrackHeartBeat beat = new TrackHeartBeat();//心跳
-                beat.time = String.valueOf(System.currentTimeMillis());
-                Trackers.sendAutoTrackData(beat, (TextUtils.isEmpty(mBiz) ? "" : mBiz + "_") + AutoTrackConstants.MD_EID_HEART_BEAT, AutoTrackConstants.LOG_TYPE_BATCH);
-
+                sendHeartBeat();
             }
         }, 0, 1000 * 60);
+    }
+
+    /**
+     * Sends one heartbeat stamped with the current time, under the biz prefix of this moment.
+     */
+    private void sendHeartBeat() {
+        TrackHeartBeat beat = new TrackHeartBeat();//心跳
+        beat.time = String.valueOf(System.currentTimeMillis());
+        Trackers.sendAutoTrackData(beat, getBizPrefix() + AutoTrackConstants.MD_EID_HEART_BEAT, AutoTrackConstants.LOG_TYPE_BATCH);
+    }
+
+    /**
+     * Returns the event id prefix for the current mBiz: "" when it is empty, otherwise the biz
+     * value followed by an underscore.
+     */
+    private String getBizPrefix() {
+        return TextUtils.isEmpty(mBiz) ? "" : mBiz + "_";
     }
 
     /**
@@ -320,7 +328,7 @@
 
         // Computed once here, so every listener below uses the biz value current when monitoring
         // started.
-        final String prefix = TextUtils.isEmpty(mBiz) ? "" : mBiz + "_";
+        final String prefix = getBizPrefix();
 
         //开始监听用户行为
         mBehaviorMonitor.startMonitor(new BehaviorMonitor.BehaviorListener() {
@@ -394,11 +402,7 @@
                 model.key_id = "";
                 // The fourth argument is false when a positive retryInterval is configured and
                 // true otherwise; all other events use the three-argument call.
-                if(mAutoTrackConfig != null && mAutoTrackConfig.retryInterval > 0) {
-                    Trackers.sendAutoTrackData(model, prefix + AutoTrackConstants.MD_EID_CLICK, AutoTrackConstants.LOG_TYPE_BATCH,false);
-                } else {
-                    Trackers.sendAutoTrackData(model, prefix + AutoTrackConstants.MD_EID_CLICK, AutoTrackConstants.LOG_TYPE_BATCH, true);
-                }
+                Trackers.sendAutoTrackData(model, prefix + AutoTrackConstants.MD_EID_CLICK, AutoTrackConstants.LOG_TYPE_BATCH, !hasRetryInterval());
             }
         }, new BehaviorMonitor.AppBackgroundListener() {
 
